Looking up an installed app always loads its display label and icon, and both come from the package's resources. A caller that only wants the version code, version name, install path or system flag still pays for reading those resources. It also keeps a Drawable it never uses. The lookup should let a caller ask for the app details without the label and icon. The existing calls must keep returning exactly what they return today. The holder's documentation should say when the label and icon can be absent.

Today getInstalledAppInfo fetches a PackageInfo with flags 0 and passes it to buildAppInfo. buildAppInfo copies seven values into an InstalledAppInfo. Five of them are plain field reads from PackageInfo and ApplicationInfo: packageName, sourceDir, versionName, versionCode and the FLAG_SYSTEM bit. The other two, appLabel and icon, come from applicationInfo.loadLabel and applicationInfo.loadIcon. The existing comment already says these read from the package's resources on each call. So those two values are the only costly part of building the holder, and no caller can opt out of them.

There is a real use for opting out. Code that turns an installed app into JSON or checks an install path probably reads only the version and path fields. Loading a Drawable for every such lookup wastes resource reads and keeps an image object alive for nothing. A caller that gets a PackageInfo elsewhere and hands it to buildAppInfo has the same problem.

I want a boolean option on both entry points. I am adding getInstalledAppInfo(String, boolean) and buildAppInfo(PackageManager, PackageInfo, boolean). The current one-argument and two-argument forms stay and delegate with true. That keeps every existing call, including the one in the download JSON helper, compiling and getting the same fully loaded result. I considered changing the existing signatures, but that would break callers elsewhere in the program. I also considered a separate lightweight holder type. That would split one concept into two classes that carry the same fields, when a null label and icon already express "not loaded" in the existing holder.

When the flag is false, buildAppInfo leaves appLabel and icon as null and skips both resource calls. The other five values are copied exactly as before, and the constructor call is unchanged, with the same argument order and sourceDir before versionName. The null-packageInfo check stays first, so a null PackageInfo still gives null whatever the flag. In the lookup path, a null PackageManager and a NameNotFoundException still return null as before. The flag only reaches buildAppInfo. The name is still not checked for blank.

Here is an example. getInstalledAppInfo("com.example.app") for an installed app gives appLabel set to the loaded label text, icon set to the loaded Drawable, and the version and path fields filled in, both today and afterwards. getInstalledAppInfo("com.example.app", false) gives the same packageName, sourceDir, versionName, versionCode and systemApp, with appLabel null and icon null. For a package that is not installed, both forms print the stack trace and return null. With the flag false, buildAppInfo never touches packageManager. A caller could pass a null PackageManager there without failing, but I do not rely on that or document it as a feature.

Comments need to stay true. The top-of-class comment describes what buildAppInfo does, so I am adding a sentence there that the label and icon can be left out. The buildAppInfo comment says it "copies seven values". I am keeping that on the delegating two-argument form and rewording it on the new form to cover both cases. The getInstalledAppInfo comment gains a note that the one-argument form loads label and icon. The InstalledAppInfo class comment is the right place to say that appLabel and icon are null when the holder was built without them. toString already concatenates getAppLabel() and getIcon() directly. A null in either simply prints as the text null, and I am leaving toString and its encoded pieces untouched.

A test should pin down several things. The one-argument getInstalledAppInfo and the two-argument buildAppInfo still return a non-null label and icon for an installed package. With the flag false, both are null while the five other fields equal those from the loaded form for the same package. buildAppInfo with a null PackageInfo returns null for both flag values. A mocked ApplicationInfo can verify that loadLabel and loadIcon are never invoked when the flag is false.

Nothing else in the file has to change. getInstalledVersionCode and isBlank are separate paths. The holder's fields, getters, setters and constructor stay as they are.

@@ -3,7 +3,8 @@
  * supplies, and copies them into InstalledAppInfo values. getInstalledVersionCode and
  * getInstalledAppInfo fetch a PackageInfo by name with no extra flags. They turn a missing package
  * into -1 or null instead of letting the exception escape. buildAppInfo does the copying and also
- * accepts a PackageInfo obtained elsewhere. isBlank guards the version lookup.
+ * accepts a PackageInfo obtained elsewhere. Both the lookup and the copying can leave out the label
+ * and icon, the only values read from the package's resources. isBlank guards the version lookup.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -54,15 +55,23 @@
 
     /**
      * Unlike getInstalledVersionCode, this does not check the name for blank first. A null
-     * PackageManager and a not-installed package both give null.
+     * PackageManager and a not-installed package both give null. Label and icon are loaded.
      */
     public static InstalledAppInfo getInstalledAppInfo(String packageName) {
+        return getInstalledAppInfo(packageName, true);
+    }
+
+    /**
+     * Same lookup as getInstalledAppInfo(String). With loadLabelAndIcon false, the result carries
+     * a null appLabel and a null icon, and the package's resources are not read.
+     */
+    public static InstalledAppInfo getInstalledAppInfo(String packageName, boolean loadLabelAndIcon) {
         try {
             PackageManager packageManager = AppContextProvider.getAppContext().getPackageManager();
             if (packageManager == null) {
                 return null;
             }
-            return buildAppInfo(packageManager, packageManager.getPackageInfo(packageName, 0));
+            return buildAppInfo(packageManager, packageManager.getPackageInfo(packageName, 0), loadLabelAndIcon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -74,13 +83,27 @@
      * read from the package's resources on each call.
      */
     public static InstalledAppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+        return buildAppInfo(packageManager, packageInfo, true);
+    }
+
+    /**
+     * Returns null for a null packageInfo. With loadLabelAndIcon true it copies seven values, and
+     * loadLabel and loadIcon read from the package's resources on each call. With it false,
+     * appLabel and icon stay null and the other five values are copied as usual.
+     */
+    public static InstalledAppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo,
+            boolean loadLabelAndIcon) {
         if (packageInfo == null) {
             return null;
         } else {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             String packageName = packageInfo.packageName;
-            String appLabel = applicationInfo.loadLabel(packageManager).toString();
-            Drawable icon = applicationInfo.loadIcon(packageManager);
+            String appLabel = null;
+            Drawable icon = null;
+            if (loadLabelAndIcon) {
+                appLabel = applicationInfo.loadLabel(packageManager).toString();
+                icon = applicationInfo.loadIcon(packageManager);
+            }
             String sourceDir = applicationInfo.sourceDir;
             String versionName = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
@@ -94,7 +117,8 @@
 
     /**
      * A plain holder with public fields and setters. Nothing checks the values, and the
-     * constructor assigns each field through its setter.
+     * constructor assigns each field through its setter. appLabel and icon are null when the
+     * holder was built without label and icon, and toString then prints them as null.
      */
     public static class InstalledAppInfo {
         /**
